The prompt overlay's resize handle can leave the inner panel out of step with the window. On every move the window size is clamped to the screen edge and to the per-side minimums, but the inner panel is handed the unclamped size. So a drag past the screen edge makes the panel bigger than the window, and a drag below the minimum makes it smaller. The next move then jumps it back. The panel should always fill exactly the size the window ends up with, swapped on the rotated sides. The per-side code that applies the size should live in one place.

On ACTION_MOVE the listener picks one of three branches by window.side. Each branch computes newWidth and newHeight from the raw delta since the previous event and clamps them into maxWidth and maxHeight. The clamp first caps each value at the room left on screen from params.x or params.y, then raises it to the side's minimum or lowers it to the screen size. After that, each branch repeats the same four steps: set params.gravity for that side, copy maxWidth and maxHeight into params, call updateViewLayout on rootView, and give linearLayout2 a size through panelParams.

The panel's size is where the trouble is. Side 0 assigns newWidth and newHeight to panelParams, and its own comment admits that the panel "can be larger than the window". Sides 1 and 2 assign newHeight and newWidth swapped, which are also unclamped. So whenever the clamp takes effect, the window and the panel disagree. Past the right or bottom edge the panel is bigger than the window and gets cut off. Below the minimum the panel is smaller than the window and leaves empty space inside it.

The mismatch also does not carry forward consistently. The next move computes its size from params.width and params.height, which hold the clamped values, not the values the panel was given. The panel therefore snaps back on the very next event. Take side 0 with params.width 800, params.x 0 and a screen 1080 px wide, and a drag of deltaX 400. newWidth is 1200 and maxWidth is min(1200, 1080) = 1080. Today the window becomes 1080 wide and the panel 1200. If the finger then moves back by 30 px, newWidth is 1080 - 30 = 1050, and both window and panel become 1050. The panel has shrunk by 150 px on a 30 px drag. That is a visible jump caused only by the earlier overflow.

The minimum side shows the same problem. Take side 1, where a horizontal drag shrinks the width, with params.width 600 and deltaX 450. newWidth is 600 × (1 − 0.75) = 150. If panelHeight were 300, and the room from params.x is at least 150, maxWidth becomes 300. The window is 300 wide, but because the content is rotated the panel's height is set to the raw 150. The panel takes half the space the window reserves for it.

What I want is simple to state: the panel gets maxWidth and maxHeight, the same values the window gets, and it keeps the existing swap on sides 1 and 2. In the two examples, the first drag gives a 1080 wide window and a 1080 wide panel, and the 30 px step back takes both to 1050 with no jump. In the rotated case the window is 300 wide and the panel is 300 high.

I could make that one-word change in three places. But the apply step is already copied three times, and the mismatch comes straight from that duplication: each copy decided for itself what the panel should get. So I am moving the apply step into one private method, applyLayout. It takes the clamped width and height, the gravity for the side, and whether the content is rotated. It sets params.gravity, params.width and params.height, calls updateViewLayout on rootView exactly as now, then fills panelParams from the same two numbers, swapped when rotated is true, and calls setLayoutParams on linearLayout2. Each branch then ends with a single call that names its gravity and rotation, and the rule for the panel is written once.

I considered merging the clamp blocks as well, since all three follow the same pattern. I am leaving them in their branches. They are where the sides really differ: which minimum guards which axis, with panelWidth and panelHeight swapped on the rotated sides. Keeping each one next to its formula keeps those differences easy to read. Their order of operations, the screen room first and then minimum before maximum, also stays exactly as it is. The real defect is in the apply step, and that is what becomes shared.

I am also not touching the size formulas. They look odd, width times one plus delta over width, but they reduce to width plus or minus the delta, and the signs per side are deliberate: side 1 inverts the horizontal drag and side 2 inverts the vertical one. Rewriting them would be a separate change and could shift rounding by a pixel in cases like 600 × (1 − 400/600).

Gravity stays per side and is still set on every move, now from the value each branch passes in: TOP | CENTER_HORIZONTAL for side 0, TOP | END for side 1, TOP | START for everything else. The call order stays the same too: window layout first, then panel layout. That matters if anything relies on the window being sized before the panel is laid out.

The anchor handling is unaffected. lastX and lastY still advance only after the branch for the current side has run, ACTION_DOWN still only records the raw point, and every path still returns false. The one caller just builds the listener with the window and its layout params and attaches it to imageView15, so it needs no change. panelParams is still captured once in the constructor, and applyLayout writes to that same object, so nothing about when promptBinding must exist changes.

Some comments become false and need mending. The file header says the unclamped size goes to linearLayout2. The class Javadoc says the inner panel receives the raw size. The comment above the branch selection says the same. The branch comment about the panel being larger than the window goes, and the one about the swap moves into the new comments beside each applyLayout call.

One thing still has to be checked in the layout: whether rootView has padding or other children next to linearLayout2. If it does, a panel exactly the size of the window may need to subtract them. The old code never accounted for that either, and it gave the panel an even larger size when clamped, so using the clamped size is no worse. Most likely the panel is meant to fill the root.

A test should drive the listener with a DOWN and then MOVE events on each side. It should check that after every move panelParams matches params.width and params.height, taken directly on side 0 and swapped on sides 1 and 2. The important cases are the ones where the clamp takes effect: a drag past the right or bottom edge, a drag that would shrink below the side's minimum, and a drag back after either. After a drag back, the panel should change by exactly the drag amount and not jump. A plain move that stays within bounds should give the same window size and gravity as today.

@@ -1,10 +1,11 @@
 /*
  * Resizes the prompt overlay from a drag handle, with one formula for each of three cases of
- * window.side. Each move computes a new size from the delta since the previous event. It clamps
- * that size for the window's LayoutParams, sets the gravity for that side and applies the layout.
- * Then it gives the unclamped size to linearLayout2, with width and height swapped on the rotated
- * sides. lastX and lastY are the shared anchor, set on down and after every move. Every path
- * returns false, which leaves events to the view's own touch handling.
+ * window.side. Each move computes a new size from the delta since the previous event and clamps
+ * that size for the window's LayoutParams. A shared step then sets the gravity for that side,
+ * applies the layout and gives the same clamped size to linearLayout2, with width and height
+ * swapped on the rotated sides, so the panel never outgrows or undershoots the window. lastX and
+ * lastY are the shared anchor, set on down and after every move. Every path returns false, which
+ * leaves events to the view's own touch handling.
  */
 package com.zalvitro.ticiqi.ui.floating;
 
@@ -16,7 +17,7 @@
 
 /**
  * Resize handle. It scales the window by the drag delta for the current side. The window size is
- * clamped to the screen and the minimums, while the inner panel receives the raw size.
+ * clamped to the screen and the minimums, and the inner panel follows that clamped size.
  */
 class ResizeTouchListener implements View.OnTouchListener {
 
@@ -52,7 +53,7 @@
             int newHeight;
             int maxWidth;
             int maxHeight;
-            // The window size is clamped to the screen; the inner panel takes the unclamped size
+            // The window size is clamped to the screen, and the inner panel takes that same size
             if (this.window.side == 0) {
 
                 // This simplifies to width + deltaX. For example, width 800 with a 50 px drag
@@ -80,19 +81,8 @@
                 }
 
                 // Gravity is reset on every move, so the anchor follows the current side:
-                // top-center here.
-                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                params.width = maxWidth;
-                params.height =  maxHeight;
-
-                this.window.windowManager.updateViewLayout(this.window.promptBinding.rootView, params);
-
-                // The panel gets newWidth and newHeight even when the window was clamped, so it
-                // can be larger than the window.
-                panelParams.width = newWidth;
-                panelParams.height = newHeight;
-
-                this.window.promptBinding.linearLayout2.setLayoutParams(panelParams);
+                // top-center here. The content is not rotated, so the panel keeps the axes.
+                applyLayout(maxWidth, maxHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL, false);
 
             } else if (this.window.side == 1) {
 
@@ -117,19 +107,9 @@
                     maxHeight = this.window.metrics.heightPixels;
                 }
 
-                // This side anchors the window at top-end.
-                params.gravity = Gravity.TOP | Gravity.END;
-                params.width = maxWidth;
-                params.height = maxHeight;
-
-                this.window.windowManager.updateViewLayout(this.window.promptBinding.rootView, params);
-
-                // The panel width and height are swapped because the content is rotated for sides
-                // 1 and 2.
-                panelParams.width = newHeight;
-                panelParams.height = newWidth;
-
-                this.window.promptBinding.linearLayout2.setLayoutParams(panelParams);
+                // This side anchors the window at top-end. The content is rotated for sides 1
+                // and 2, so the panel takes the window size with width and height swapped.
+                applyLayout(maxWidth, maxHeight, Gravity.TOP | Gravity.END, true);
 
             } else {
 
@@ -155,18 +135,9 @@
                     maxHeight = this.window.metrics.heightPixels;
                 }
 
-                // This side anchors the window at top-start.
-                params.gravity = Gravity.TOP | Gravity.START;
-                params.width = maxWidth;
-                params.height = maxHeight;
-
-                this.window.windowManager.updateViewLayout(this.window.promptBinding.rootView, params);
-
-                // The panel size is swapped here too, as on side 1.
-                this.panelParams.width = newHeight;
-                this.panelParams.height = newWidth;
-
-                this.window.promptBinding.linearLayout2.setLayoutParams(panelParams);
+                // This side anchors the window at top-start, and the panel size is swapped here
+                // too, as on side 1.
+                applyLayout(maxWidth, maxHeight, Gravity.TOP | Gravity.START, true);
 
             }
             // The anchor advances only after a move has been applied.
@@ -182,4 +153,27 @@
         return false;
     }
 
+    /**
+     * Applies an already clamped size to the window and gives the inner panel the same size, with
+     * width and height swapped when the content is rotated, so the two never disagree.
+     */
+    private void applyLayout(int maxWidth, int maxHeight, int gravity, boolean rotated) {
+        params.gravity = gravity;
+        params.width = maxWidth;
+        params.height = maxHeight;
+
+        this.window.windowManager.updateViewLayout(this.window.promptBinding.rootView, params);
+
+        // The panel follows the clamped window size rather than the raw drag size.
+        if (rotated) {
+            panelParams.width = maxHeight;
+            panelParams.height = maxWidth;
+        } else {
+            panelParams.width = maxWidth;
+            panelParams.height = maxHeight;
+        }
+
+        this.window.promptBinding.linearLayout2.setLayoutParams(panelParams);
+    }
+
 }
